The test that confirms a disclosure with the signature looks only at the screen where the button was pressed. If that screen changed its label while the server's record stayed unconfirmed, the test would still pass, although the confirmation would be lost the next time anyone opened the disclosure. The test also never says which disclosure it confirmed. It should prove that the confirmation was stored: disclosure JSJD-2024-001, opened afresh afterwards, both from the list and by the approval records' route, has to show as confirmed. The existing checks of the disclosure tests must all remain.

The confirmation test ends on two facts, and both come from the same ConfessDetailActivity instance: tvAccept reads pm_confirmed, and tvAccept is no longer clickable. Both describe a widget on the screen that handled the press. Neither says anything about the record behind it, and the record is what makes a confirmation worth having.

The cause is where the test stops. It clicks tvAccept, clicks tvSure, waits for the label to change, and then compares the same label once more. That final comparison repeats the condition the wait has just met, so it adds no evidence. After it, nothing reads the disclosure again.

Take a detail screen whose tvSure handler only sets the label to pm_confirmed and makes it unclickable. Under the present lines the wait ends, the comparison holds, isClickable is false, and the test passes. Under the new lines the test then opens disclosure 1 again, finds pm_confirm_acceptance where pm_confirmed is expected, and fails. With a handler that really stores the confirmation, both versions pass.

There is a smaller gap beside it. The test clicks row 0, and its comment says this is disclosure 1, but tvNo is never compared with anything. The test should state that the record it confirms is JSJD-2024-001, and that the record it reads back is the same one. Without the serial on both sides, reading back a confirmed record proves little, because JSJD-2024-002 shows pm_confirmed from the start.

So the reading back has to start from a new screen, not from the one that was pressed. The technical() helper takes a loggedIn argument, and passing true gives me a second technology screen in the same session. According to the file's header it also drains earlier starts, so the next recorded start belongs to whatever I trigger on the new screen. That matters in case the confirmation itself starts something I don't know of.

From that later screen I open the record in both ways the disclosure tests already use: by the PROJECTINFOTECHCONFESS route with id 1, and by a tap on row 0 of the disclosures tab. The route is how an approval record reaches a disclosure, and the list is how a user normally does. If either way handed the detail some stale copy, checking only the other would miss it. The second opening costs one line once the steps are shared.

The steps do need sharing. Three tests open a ConfessDetailActivity, and the two that read a record repeat the same sequence: take the next started intent, check its class name, build the activity, and wait until tvNo has text. The confirmation test has a shorter form that skips the class check. Two more openings written out in full would bury the point of the test, so I put the sequence into startedDisclosure, with openDisclosureFromList and openDisclosureByRoute in front of it.

The wait for the disclosures tab moves into a helper of its own, disclosuresTab, for the same reason. It keeps both halves of the present condition, the view being there and the adapter having data. The comment explaining that requireView would throw moves with it. The list test still needs the fragment itself to compare the serials, so the helper returns it.

The paired comparison of serial and label becomes assertDisclosure. It takes the expected label as a string resource and resolves it through the detail, so the expected text still comes from the resources as it does now. The list test passes JSJD-2024-002 with pm_confirmed, and the route test passes JSJD-2024-001 with pm_confirm_acceptance. Those are exactly the values they compare today, and their checks on tvPersonList stay as they are.

Another approach would be a separate test that reopens the record after it has been confirmed. The file rules that out in practice. The server lives for the whole class and the tests run by name, so such a test would either depend on running after the confirming one or have to confirm disclosure 1 itself, leaving nothing for the other test to confirm. Reading back inside the confirming test makes the proof self-contained, and it still holds when that test is run alone.

I also consider asking the server directly, since the test holds its port. That would tie the test to a request path and a response format which the disclosure tests otherwise leave to the app. Going through the app's own screens checks what a user would see, and it uses only calls these tests already make.

Order is the edge case to watch. The route test expects disclosure 1 to be unconfirmed, and it has to keep running before the confirmation. I change no test names, so the name ordering gives the same sequence as before. The list test runs after the confirmation and looks only at the two serials and at disclosure 2, so the stored state of disclosure 1 doesn't affect it. The confirmation test changes nothing more on the server than it does today, since the new steps only open screens.

Timing is the other one. In the confirmation test I keep the existing wait for pm_confirm_acceptance before the click, because the press must reach a loaded record, and I compare the serial only after that wait. For the reopened screens, the wait on tvNo comes first and the label is compared right after it, which is what the list and route tests already rely on. If the app changed its label before the server had answered, the read-back could come too early and fail. The label probably changes on the answer, and if it doesn't, that is worth finding out.

I leave one thing out on purpose. The signer list, tvPersonList, probably opens for disclosure 1 once it has been signed, as it does for disclosure 2. Whether the stub server adds a signer when it stores a confirmation still has to be checked, so I don't assert it here. What the test should pin down is narrower: JSJD-2024-001 offers confirmation before the press, and it shows pm_confirmed on the pressed screen and on two freshly opened ones afterwards.

@@ -5,7 +5,9 @@
  * for its pager tabs and drains earlier starts, so the next recorded start is the one a test
  * triggers. tab() selects a page and returns the adapter's fragment for it, which tests cast by
  * position. The StubServer runs for the whole class, so records changed by one test are seen by
- * later ones, and the name ordering fixes which test sees which state.
+ * later ones, and the name ordering fixes which test sees which state. Disclosure details are
+ * opened with openDisclosureFromList() or openDisclosureByRoute(), which return the loaded screen;
+ * the confirming test uses both to read its confirmation back from the server.
  */
 package com.zenvevel.tjgj
 
@@ -89,6 +91,47 @@
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = index
         return (pager.adapter as FragmentPagerAdapter).getItem(index)
+    }
+
+    /** The disclosures tab, selected, once its view and its rows are there. */
+    private fun disclosuresTab(screen: TechnicalActivity): ConfessFragment {
+        val disclosures = tab(screen, 1) as ConfessFragment
+        // A page switched to late may not have its view yet; requireView would throw without the
+        // view check.
+        waitFor { disclosures.view != null && disclosures.mAdapter.data.isNotEmpty() }
+        return disclosures
+    }
+
+    /** Taps the [row] of the disclosures tab and returns the detail it opens, loaded. */
+    private fun openDisclosureFromList(screen: TechnicalActivity, row: Int): ConfessDetailActivity {
+        val disclosures = disclosuresTab(screen)
+        disclosures.mAdapter.onItemClickListener.onItemClick(disclosures.mAdapter, disclosures.requireView(), row)
+        return startedDisclosure(screen)
+    }
+
+    /**
+     * Opens a disclosure as the approval records open a record: the path of its module in
+     * ModuleUtil, with the record's id. Returns its detail, loaded.
+     */
+    private fun openDisclosureByRoute(screen: TechnicalActivity, id: Int): ConfessDetailActivity {
+        NavigateUtil.newIntent(ModuleUtil.MsgConfig.valueOf("PROJECTINFOTECHCONFESS").path).putExtra("id", id)?.navigation(screen)
+        return startedDisclosure(screen)
+    }
+
+    /** Builds the disclosure detail that [screen] has just started and waits for its record. */
+    private fun startedDisclosure(screen: TechnicalActivity): ConfessDetailActivity {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(ConfessDetailActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(ConfessDetailActivity::class.java, started).setup().visible().get()
+        val no = detail.findViewById<TextView>(R.id.tvNo)
+        waitFor { no.text.isNotEmpty() }
+        return detail
+    }
+
+    /** Checks which disclosure [detail] shows, and that its confirmation label is the string [label]. */
+    private fun assertDisclosure(detail: ConfessDetailActivity, serial: String, label: Int) {
+        assertEquals(serial, detail.findViewById<TextView>(R.id.tvNo).text.toString())
+        assertEquals(detail.getString(label), detail.findViewById<TextView>(R.id.tvAccept).text.toString())
     }
 
     @Test
@@ -132,22 +175,13 @@
     @Test
     fun disclosuresListTheProjectsDisclosuresAndOpenOne() {
         val screen = technical()
-        val disclosures = tab(screen, 1) as ConfessFragment
-        // A page switched to late may not have its view yet; requireView below would throw without
-        // the view check.
-        waitFor { disclosures.view != null && disclosures.mAdapter.data.isNotEmpty() }
+        val disclosures = disclosuresTab(screen)
         assertEquals(listOf("JSJD-2024-001", "JSJD-2024-002"), disclosures.mAdapter.data.map { it.tech_confess_serial })
 
         // Row 1 is the second disclosure, JSJD-2024-002.
-        disclosures.mAdapter.onItemClickListener.onItemClick(disclosures.mAdapter, disclosures.requireView(), 1)
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ConfessDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(ConfessDetailActivity::class.java, started).setup().get()
-        val no = detail.findViewById<TextView>(R.id.tvNo)
-        waitFor { no.text.isNotEmpty() }
-        assertEquals("JSJD-2024-002", no.text.toString())
+        val detail = openDisclosureFromList(screen, 1)
         // Confirmed already, and signed by one person, whose list can be opened.
-        assertEquals(detail.getString(R.string.pm_confirmed), detail.findViewById<TextView>(R.id.tvAccept).text.toString())
+        assertDisclosure(detail, "JSJD-2024-002", R.string.pm_confirmed)
         // A clickable signer list means at least one signature exists.
         assertEquals(true, detail.findViewById<TextView>(R.id.tvPersonList).isClickable)
     }
@@ -155,17 +189,10 @@
     @Test
     fun approvalRecordOpensDisclosureByItsRoute() {
         val screen = technical()
-        // As the approval records open a record: the path of its module in ModuleUtil, with the record's id.
-        NavigateUtil.newIntent(ModuleUtil.MsgConfig.valueOf("PROJECTINFOTECHCONFESS").path).putExtra("id", 1)?.navigation(screen)
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ConfessDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(ConfessDetailActivity::class.java, started).setup().get()
-        val no = detail.findViewById<TextView>(R.id.tvNo)
-        waitFor { no.text.isNotEmpty() }
-        assertEquals("JSJD-2024-001", no.text.toString())
+        val detail = openDisclosureByRoute(screen, 1)
         // This disclosure still offers confirmation, because the confirming test runs later by
         // name.
-        assertEquals(detail.getString(R.string.pm_confirm_acceptance), detail.findViewById<TextView>(R.id.tvAccept).text.toString())
+        assertDisclosure(detail, "JSJD-2024-001", R.string.pm_confirm_acceptance)
         // Nobody has signed it yet: the signer list stays shut.
         assertEquals(false, detail.findViewById<TextView>(R.id.tvPersonList).isClickable)
     }
@@ -194,14 +221,13 @@
         val screen = technical()
         // The signature as the signature screen keeps it; the confirmation asks for one.
         setUpSignature(server.port())
-        val disclosures = tab(screen, 1) as ConfessFragment
-        waitFor { disclosures.view != null && disclosures.mAdapter.data.isNotEmpty() }
         // Row 0 is disclosure 1, the one approvalRecordOpensDisclosureByItsRoute saw unconfirmed.
-        disclosures.mAdapter.onItemClickListener.onItemClick(disclosures.mAdapter, disclosures.requireView(), 0)
-        val detail = Robolectric.buildActivity(ConfessDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().visible().get()
+        val detail = openDisclosureFromList(screen, 0)
         val accept = detail.findViewById<TextView>(R.id.tvAccept)
         // Waits until the unconfirmed label shows, so the click reaches the loaded record.
         waitFor { accept.text.toString() == detail.getString(R.string.pm_confirm_acceptance) }
+        // The serial ties the record confirmed here to the one read back below.
+        assertDisclosure(detail, "JSJD-2024-001", R.string.pm_confirm_acceptance)
         accept.performClick()
         // The confirming dialog's tvSure is part of the detail's window tree.
         detail.window.decorView.findViewById<View>(R.id.tvSure).performClick()
@@ -209,6 +235,12 @@
         assertEquals(detail.getString(R.string.pm_confirmed), accept.text.toString())
         // Once confirmed, the label no longer accepts clicks.
         assertEquals(false, accept.isClickable)
+
+        // So far only the pressed screen says so. Opened afresh from a later technology screen, by
+        // either way in, the record has to come back from the server confirmed.
+        val later = technical(loggedIn = true)
+        assertDisclosure(openDisclosureByRoute(later, 1), "JSJD-2024-001", R.string.pm_confirmed)
+        assertDisclosure(openDisclosureFromList(later, 0), "JSJD-2024-001", R.string.pm_confirmed)
     }
 
     @Test
